Activities built on this Hilt base class cannot run under an application that is not set up for Hilt. onCreate already copes with such an application by leaving its holder unset, but injection and the default view-model factory go to Hilt regardless, so the tolerance leads nowhere. A screen should be able to declare that injection is optional for it. It should then start under a plain application, uninjected and with the ordinary default view-model factory, and be able to find out whether injection happened. Screens that declare nothing must behave exactly as they do today.

The class treats a non-Hilt application in two different ways. onCreate tests whether getApplication() is a GeneratedComponentManager before it touches the component manager, and its comment says outright that the holder otherwise stays null. The context-available listener makes no such test. It looks only at the injected flag and then calls generatedComponent(), which goes straight to the component manager. getDefaultViewModelProviderFactory is equally unconditional, because it always passes the inherited factory to DefaultViewModelFactories.getActivityFactory.

So the check in onCreate promises something the rest of the class does not deliver. Under a plain Application, the listener still asks for a generated component that such an application has no means of providing. ActivityComponentManager probably rejects that with an exception, and the view-model factory lookup probably fails for the same reason, since it needs the same component. The screen therefore most likely never gets as far as benefiting from the null holder.

The simplest idea would be to put the onCreate test in front of injection for everyone. I don't want that. An application that someone forgot to set up for Hilt would then produce an activity with null fields, and the failure would surface later and far from its cause. The present strictness is useful for a screen that needs its dependencies. Tolerance has to be something a screen asks for, so I add a protected method, isHiltInjectionOptional(), that returns false unless a subclass overrides it.

A method suits this better than a constructor argument or a setter. The listener is registered in the constructor and can run before any body a subclass writes in its own onCreate, so a value set there could arrive too late. An override is in force from the start. The price is that the override is consulted before injection, so it must not read injected fields. I state that in its Javadoc, because it is the one mistake an implementer could easily make.

The decision itself belongs in one place. A private usesHilt() returns true when injection is not optional or when the application is a GeneratedComponentManager. The listener and the factory both ask it, so they cannot disagree about the same activity. The application test moves into hasHiltApplication(), which onCreate calls too. onCreate keeps asking only about the application and not about the option: its condition means the same as before, and the comment above it remains accurate.

Take an activity that leaves the option alone, running under a plain Application. Today injected is false, so the listener sets it to true and requests the component. With the new condition, isHiltInjectionOptional() gives false, usesHilt() gives true, and the listener does exactly the same, including any exception that follows. The factory likewise still goes through DefaultViewModelFactories. Nothing changes for existing screens, whatever application they run under.

Now take an activity whose override returns true, under the same plain Application. Today there is no way to express this, and the component is requested regardless. With the change, hasHiltApplication() is false, so usesHilt() is false: the listener skips its whole body, injected stays false, onCreate leaves the holder null, and getDefaultViewModelProviderFactory returns what super gave it. Put the same activity under a Hilt application and usesHilt() is true, so it is injected and gets the wrapped factory as usual. Optional means tolerated when Hilt is absent, not switched off.

A screen that may go uninjected has to know which case it is in before it touches its dependencies. The injected field holds that answer but is package-private, so a subclass in another package can't read it. I expose it through a public final wasInjectedByHilt() and leave the field as it is. Because the flag is set just before the inject call, the method already returns true while injection is running, and it is false before the listener has fired. Asking after super.onCreate is the sensible moment, and the Javadoc says so.

Some limits remain on purpose. generatedComponent() is untouched, so calling it directly under a plain application is still the caller's responsibility. View models that need Hilt to build them will not be available through the ordinary factory, which the Javadoc of the option mentions. The casts to HoldStockPasswordChangeActivity also stay: this is about whether injection takes place, not about which activities the base can inject. I extend the header comment as well, since it describes injection and factory wrapping as if they always happened.

Tests should pin down three combinations. With the option on and a plain Application, the activity reaches the end of onCreate, wasInjectedByHilt() is false and the default factory is the inherited one. With the option on and a Hilt application, wasInjectedByHilt() is true and the factory is the one from DefaultViewModelFactories. With the option left at its default under a plain Application, the listener still requests the component, so a missing Hilt setup stays as loud as it is now. That last case matters most, because it guards against the tolerance leaking to screens that never asked for it.

@@ -2,7 +2,9 @@
  * Base activity that adds Hilt injection and view-model support to BaseBindingActivity: a
  * context-available listener injects once, onCreate and onDestroy manage a SavedStateHandleHolder,
  * and a lazily built ActivityComponentManager supplies the generated component. The default
- * view-model factory is wrapped through DefaultViewModelFactories.
+ * view-model factory is wrapped through DefaultViewModelFactories. A subclass may declare injection
+ * optional; under an application without Hilt it is then left uninjected and keeps the unwrapped
+ * factory.
  */
 package o;
 
@@ -24,6 +26,8 @@
     private SavedStateHandleHolder holder;
     private volatile ActivityComponentManager manager;
     private final Object componentLock = new Object();
+    // Stays false for the whole life of the activity when injection is optional and the
+    // application does not support Hilt.
     boolean injected = false;
 
     public HiltBindingActivity() {
@@ -34,7 +38,8 @@
                 // The flag makes injection run at most once per instance even if the listener is
                 // called again; the casts require this object to actually be a
                 // HoldStockPasswordChangeActivity, or a ClassCastException is thrown.
-                if (!hiltBindingActivity.injected) {
+                // Nothing is injected, and the flag stays false, when the activity does without Hilt.
+                if (!hiltBindingActivity.injected && hiltBindingActivity.usesHilt()) {
                     hiltBindingActivity.injected = true;
                     ((HoldStockPasswordChangeActivity_GeneratedInjector) hiltBindingActivity.generatedComponent()).inject((HoldStockPasswordChangeActivity) (Object) hiltBindingActivity);
                 }
@@ -47,7 +52,7 @@
         super.onCreate(bundle);
         // The holder is only fetched when the application is a GeneratedComponentManager;
         // otherwise it stays null, which is why onDestroy checks it before clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.holder = componentManager().getSavedStateHandleHolder();
             if (this.holder.isInvalid()) {
                 this.holder.setExtras(getDefaultViewModelCreationExtras());
@@ -68,6 +73,36 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this activity may run under an application that does not support Hilt. When
+     * this returns true and the application is not a GeneratedComponentManager, the activity is not
+     * injected and uses the ordinary default view-model factory, so view models that need Hilt are
+     * not available. Under a Hilt application the result makes no difference.
+     *
+     * This is called before injection, so an override must not rely on injected fields.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this activity. The answer is settled once super.onCreate
+     * has returned; activities with optional injection should check it before they use injected
+     * fields.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesHilt() {
+        // Without the opt-in Hilt is always used, so a missing Hilt setup is not silently ignored.
+        return !isHiltInjectionOptional() || hasHiltApplication();
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the first unsynchronized read see a
         // fully built manager, and the lock keeps two threads from creating two managers.
@@ -84,6 +119,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapped factory needs the generated component, which does not exist without Hilt.
+        if (!usesHilt()) {
+            return defaultViewModelProviderFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
     }
 }
